The remote picker shows its four remote layouts (three TV layouts and the swipe-style one) as identical buttons and keeps no record of which one the user actually uses. Someone who always opens the same layout has to find it again on every visit. Accessibility services get no hint either. The menu should remember the last remote the user really opened, survive restarts, and mark that button as selected whenever the menu is shown. The ad-configuration preferences must stay untouched, and the ad-then-navigate flow must behave exactly as it does today.

Today the screen wires four `LinearLayout` containers (`tv1Button`, `tv2Button`, `tv3Button`, `swipeableButton`) to nearly identical click listeners. Each one calls `AdManager.showInterstitial` with an `AdCompletionListener`. Inside `onFinished` it builds an `Intent` for `Tv1Activity`, `Tv2Activity`, `Tv3Activity` or `SwipableActivity` and starts it. Nothing about the choice is stored. When the user comes back, all four buttons look and read the same as on the first visit. `onResume` only redraws the native ad, and only when the "onresume" flag in the "mysession" preferences is true.

The gap is plain from the code. This is a menu whose only job is choosing a remote layout, yet it has no memory of that choice. The four listeners are also copies of one pattern that differ only in the target class. Any per-choice behaviour, such as recording the choice, would have to be copied four times and kept in step by hand. So before adding the feature I want the pattern in one place. A private helper will take a stable key and the target activity class, call `showInterstitial`, and inside `onFinished` record the key and then start the activity. Each listener then becomes a single call to that helper. That is also where most of the line churn comes from: the four inner anonymous listeners collapse.

The choice is recorded inside `onFinished`, not in `onClick`. The file's own comments stress that navigation depends on the completion callback firing. If the ad manager never reports completion, the remote never opens. Recording at click time would then mark a remote the user never reached. Tying the write to the same callback that starts the activity keeps "last opened" honest. I write the key with `apply()` before `startActivity`, so the value is already in memory when the menu resumes.

The "mysession" preferences are clearly the ad-configuration store. The screen reads "onresume" and "backbtn" from it, and the header says the other screens follow the same flags. Those values are probably written from a remote configuration elsewhere in the app. I do not want a user-preference key mixed into that file, where a config refresh could clear it or where it could be mistaken for an ad flag. The last choice therefore goes into its own private preferences file, "selecttv", under the key "last_remote". It gets its own field, `lastRemotePrefs`, opened right after `prefs` in `onCreate`. The existing `prefs` field stays public and unchanged, in case anything outside relies on it.

I store short string keys ("tv1", "tv2", "tv3", "swipe") held in private constants rather than class names. A class name would tie saved data to the Java names of the remote activities, and a rename or move would silently turn the stored value into garbage. The keys are private to this screen, and nothing else reads this new file.

For the marking I use `View.setSelected` on the four containers rather than swapping backgrounds or tinting. This file knows nothing about the drawables the layout uses. The selected state is the standard one that state-list drawables and accessibility services already honour, so TalkBack can announce the remembered button as selected with no further work. Whether the current backgrounds draw a different look for the selected state depends on the layout resources. They probably need a `state_selected` entry to show it on screen, and that still has to be checked. The state is set either way.

The marking runs from `onResume` unconditionally, placed right after `super.onResume()` and outside the "onresume" ad condition. `onResume` follows `onCreate` on the first show, so one call covers both the first display and every return from a remote screen. The helper that sets the state reads the stored key once. It then sets each button to selected exactly when its key equals the stored value, comparing as `REMOTE_TV1.equals(last)` and so on. Putting the constant on the left handles a missing value without a separate null branch.

Take a concrete first case. On a fresh install nothing is stored, so `getString` returns null. Today all four buttons have the default unselected state. With the change, `highlightLastRemote` sets all four to `setSelected(false)`, so the screen looks exactly as it does now. That matters because the first run should not suddenly show a marked button the user never chose.

Second case: the user taps the second button and the ad manager calls `onFinished`. Today `Tv2Activity` starts and nothing else happens. After the change, "tv2" is written under "last_remote" in "selecttv" before `Tv2Activity` starts. When the user backs out and the menu resumes, `tv2Button` is selected and the other three are not. If the user then opens the swipe remote the same way, the stored value becomes "swipe". On the next resume only `swipeableButton` is selected. The value also survives killing the app, because it lives in preferences rather than a field.

There are edge cases to keep in mind. An unknown stored value, for instance one written by some later variant of this screen, matches none of the constants, and every button ends up unselected rather than failing. If the interstitial never completes, nothing is written and the previous mark stays. That matches the fact that no new remote was opened. The back arrow path in `onOptionsItemSelected` is untouched, with "backbtn" still deciding whether an interstitial comes first. The native ad, banner and `preloadInterstitial` calls in `onCreate` are also left exactly where they are. The click order is unchanged too: the ad is still shown first, and navigation still happens only in the callback.

Callers do not notice any API change. `MainActivity` starts the screen with a plain `Intent` and no extras, which keeps working. The menu test opens it through `open(SelectTvActivity.class, null)`, which still reaches `onCreate` and `onResume` as before. The public button fields keep their names and types. The new members are all private.

A test should pin down a few things. After clearing the "selecttv" preferences and opening the screen, none of the four buttons reports `isSelected()`. After writing "tv2" under "last_remote" and resuming, only `tv2Button` is selected. Clicking a button and letting the interstitial callback finish stores the matching key and starts the matching activity. If the ad manager can be made to withhold the callback, the stored value must stay unchanged. Finally, the "mysession" preferences should gain no new key from any of this.

The header comment describes the screen's behaviour, so it gains a sentence saying the last opened remote is remembered in its own preferences and marked as selected on resume. The comment above the first listener, which explains that the `Intent` is built in `onFinished`, is reworded to point at the shared helper where that now happens. The other per-listener comments go away along with the duplicated bodies they described.

@@ -4,7 +4,9 @@
  * target activity is started only in that call's completion callback, so navigation depends on the
  * callback firing. Ads follow the same "mysession" flags as the other screens. "onresume" chooses
  * whether the native ad is drawn once in onCreate or on each resume. "backbtn" decides whether the
- * up arrow also passes through an interstitial.
+ * up arrow also passes through an interstitial. The remote the user last actually opened is kept in a
+ * separate "selecttv" preferences file (never in "mysession") and its button is marked as selected
+ * every time this screen resumes.
  */
 package com.veltanex.tv.remote.fastremote.Pages;
 
@@ -29,11 +31,21 @@
      */
     public LinearLayout tv1Button,tv2Button,tv3Button, swipeableButton;
     public SharedPreferences prefs;
+
+    // Stable keys for the last opened remote; kept apart from the "mysession" ad flags.
+    private static final String LAST_REMOTE_PREFS = "selecttv";
+    private static final String KEY_LAST_REMOTE = "last_remote";
+    private static final String REMOTE_TV1 = "tv1";
+    private static final String REMOTE_TV2 = "tv2";
+    private static final String REMOTE_TV3 = "tv3";
+    private static final String REMOTE_SWIPE = "swipe";
+    private SharedPreferences lastRemotePrefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tv);
         prefs = getSharedPreferences("mysession", MODE_PRIVATE);
+        lastRemotePrefs = getSharedPreferences(LAST_REMOTE_PREFS, MODE_PRIVATE);
 
         new AdManager(this);
         // Preloads an interstitial before the click handlers below can ask to show one.
@@ -59,58 +71,42 @@
         FrameLayout bannerContainer = findViewById(R.id.bannerAds);
         AdManager.showBanner(SelectTvActivity.this, bannerContainer,true);
 
-        // The Intent is built inside onFinished, so Tv1Activity never starts if the ad manager
-        // does not report completion.
+        // Each button goes through openRemote, which builds the Intent inside onFinished, so the
+        // remote never starts (and is not remembered) if the ad manager does not report completion.
         tv1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showInterstitial(SelectTvActivity.this, new AdManager.AdCompletionListener() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectTvActivity.this, Tv1Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                openRemote(REMOTE_TV1, Tv1Activity.class);
             }
         });
-        // Same ad-then-navigate pattern, opening Tv2Activity.
         tv2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showInterstitial(SelectTvActivity.this, new AdManager.AdCompletionListener() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectTvActivity.this, Tv2Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                openRemote(REMOTE_TV2, Tv2Activity.class);
             }
         });
-        // Same pattern, opening Tv3Activity.
         tv3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showInterstitial(SelectTvActivity.this, new AdManager.AdCompletionListener() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectTvActivity.this, Tv3Activity.class);
-                        startActivity(intent);
-                    }
-                });
+                openRemote(REMOTE_TV3, Tv3Activity.class);
             }
         });
-        // Same pattern, opening the swipe-style remote screen.
         swipeableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManager.showInterstitial(SelectTvActivity.this, new AdManager.AdCompletionListener() {
-                    @Override
-                    public void onFinished() {
-                        Intent intent = new Intent(SelectTvActivity.this, SwipableActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openRemote(REMOTE_SWIPE, SwipableActivity.class);
+            }
+        });
+    }
 
+    // Shows the interstitial, then records the chosen remote and opens it once the ad finishes.
+    private void openRemote(final String remoteKey, final Class<?> target) {
+        AdManager.showInterstitial(SelectTvActivity.this, new AdManager.AdCompletionListener() {
+            @Override
+            public void onFinished() {
+                lastRemotePrefs.edit().putString(KEY_LAST_REMOTE, remoteKey).apply();
+                Intent intent = new Intent(SelectTvActivity.this, target);
+                startActivity(intent);
             }
         });
     }
@@ -137,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Always refresh the marker, independent of the "onresume" ad flag.
+        highlightLastRemote();
         // Runs on every resume, so with "onresume" true the native ad is drawn again each time
         // this screen returns to the foreground.
         if(prefs.getBoolean("onresume", true)){
@@ -144,4 +142,13 @@
             AdManager.showNativeAd(SelectTvActivity.this,fl_adplaceholder,false);
         }
     }
+
+    // Marks only the button of the last opened remote as selected; none when nothing is stored.
+    private void highlightLastRemote() {
+        String last = lastRemotePrefs.getString(KEY_LAST_REMOTE, null);
+        tv1Button.setSelected(REMOTE_TV1.equals(last));
+        tv2Button.setSelected(REMOTE_TV2.equals(last));
+        tv3Button.setSelected(REMOTE_TV3.equals(last));
+        swipeableButton.setSelected(REMOTE_SWIPE.equals(last));
+    }
 }
